The wake-up score threshold is fixed inside the adapter. A wake-up is reported only when its score is above 30, and nothing outside the class can change that. Integrators cannot make detection stricter or looser for their microphone or environment. Nor can they treat a word that tends to false-trigger differently from one that is hard to hit. Callers should be able to set the default threshold, and optionally a threshold for a particular wake word, while running. The current behaviour of "strictly above 30" should remain the default.

Today OnWakeUp2 receives an index and a score from the SDK. It forwards WakeUpWord.values()[index] to the listener only when score > minScore and index < WakeUpWord.values().length. minScore is a private int initialised to 30 and has no setter. Every adapter therefore uses the same cut-off for every word, and the only way to tune it is to change the source. The Kotlin wrapper only constructs the adapter, sets the listener, feeds and clears the queue and drives the init/session/process lifecycle, so it has no way to tune detection either.

What I want is a default threshold that callers can change. On top of that, each WakeUpWord can optionally carry its own threshold that overrides the default. A single global setter would be the smallest step, but wake words differ in how reliably they score. A short word that false-triggers needs a higher bar than a long one, so per-word overrides belong to the same feature. I am not adding a separate per-index API. The index only has meaning as a position in WakeUpWord.values(), so keying the overrides by the word itself is clearer and survives a reordering of the constants.

Threading matters here. OnWakeUp2 is called from the SDK during VoiceWakeSDK.process, which runs on the worker thread started by startProcess. The setters will be called from whatever thread the application uses. I make minScore volatile. I hold the overrides in a ConcurrentHashMap keyed by WakeUpWord, so reads in the callback never see a torn map and need no lock. The java.util.concurrent package is already in use for the LinkedBlockingQueue, so this adds no new dependency. ConcurrentHashMap rejects null keys. setWordMinScore therefore throws IllegalArgumentException for a null word instead of surfacing a NullPointerException from inside the map. clearWordMinScore and the lookup simply ignore null.

The lookup is getMinScore(WakeUpWord). It returns the override when one is present and otherwise the current default. The plain getMinScore() returns the default alone. Because the override is read per call, changing the default later still affects every word that has no override, which is what I would expect. I deliberately do not validate the range of the threshold. The SDK's score scale is not defined in this class, and the comparison stays strictly greater-than. A caller who wants to accept every wake-up can pass a negative number.

The callback has to be reordered slightly. Before, the score was compared against a single number first, and the bounds check came second. Now the word has to be resolved before its threshold is known. So I first check that the index lies in range, then pick the word, then compare the score against that word's threshold. I also add index >= 0 to the range check. In the old order, a negative index with a score of 30 or less was dropped by the score test before any array access. If I looked the word up first without a lower bound, that case would suddenly throw. With the lower bound, negative indexes are dropped whatever their score. The only difference from today is that a negative index with a high score no longer throws ArrayIndexOutOfBoundsException on the SDK's callback thread and is dropped instead. That is the sensible outcome.

Take an example with the defaults untouched. Index 1 with score 31 still reports the second constant, and score 30 is still dropped, because 31 > 30 and 30 is not. Now suppose setWordMinScore is called with the second constant and 50. Index 1 with score 31 is dropped, because 31 is not above 50, while index 0 with score 31 is still reported under the default of 30. Suppose instead setMinScore(20) is called with no overrides. Index 0 with score 25 is now reported, where today it would be dropped. An index equal to values().length is dropped in every case, exactly as before.

The inline comment in OnWakeUp2 describes the fixed minScore rule, so I rewrite it to describe the per-word threshold with the default fallback, and keep the worked example. The file header lists the lifecycle and event flow. I add a sentence saying thresholds can be set at any time, including while processing runs, since that is now part of the class's contract. Imports for Map and ConcurrentHashMap are needed.

Nothing in the lifecycle changes. initHandle, startSession, startProcess, stopProcess, stopSession and uninitHandle keep their return values. The static queue, the VAD callback and the 50 ms sleep are untouched. The existing wrapper calls all compile as before and see the same behaviour, because the default stays 30 and the comparison stays strict. Overrides are per instance and are not cleared by stopSession or uninitHandle. That seems right, because a caller who restarts a session usually wants the same tuning. clearWordMinScore exists for the case where they do not.

A test should call OnWakeUp2 directly with a recording listener. It should pin down the following. Default behaviour is unchanged at the 30/31 boundary. setMinScore moves that boundary for all words. A per-word override wins over the default for its word only, and leaves other words on the default. clearWordMinScore restores the default for that word. A negative index or an index equal to values().length never reaches the listener. setWordMinScore(null, …) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * expected order is initHandle, setWakeEventListener, startSession, then startProcess, whose
  * worker thread takes byte arrays from the static voicedataQueue and passes them to
  * VoiceWakeSDK.process. Shutdown runs stopProcess, stopSession, then uninitHandle. VAD and wake-up
- * events arrive through OnStateChange and OnWakeUp2 and are passed on to the listener.
+ * events arrive through OnStateChange and OnWakeUp2 and are passed on to the listener. The
+ * wake-up score threshold has a default that setMinScore changes, and setWordMinScore overrides it
+ * for a single WakeUpWord; both may be changed at any time, including while processing runs.
  */
 package com.velvalia.utility;
 
@@ -19,6 +21,8 @@
 import com.velvalia.voicewakesdk.api.VoiceWakeSession;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VoiceWakeAdapter implements VoiceWakeCallback{
@@ -80,14 +84,58 @@
   @Override
   public void OnWakeUp2(int index, int score, byte[] data, int start_time, int end_time) {
       Utility.log("[OnWakeUp2], index " + index + ", score " + score + ", start " + start_time + "ms, end " + end_time + "ms");
-      // A wake-up counts only if the score is strictly above minScore and index is within
-      // WakeUpWord.values(); for example index 1 with score 31 reports the second constant, while
-      // score 30 or an index past the last constant is dropped.
-      if(score > minScore && index < WakeUpWord.values().length)
-          wakeEventListener.OnWakeUp(WakeUpWord.values()[index]);
-  }
-  
-  private int minScore = 30;
+      // A wake-up counts only if index is within WakeUpWord.values() and the score is strictly
+      // above that word's threshold, which is its own override or else the default minScore; with
+      // the default of 30, index 1 with score 31 reports the second constant, while score 30, a
+      // negative index or an index past the last constant is dropped.
+      if(index >= 0 && index < WakeUpWord.values().length) {
+          WakeUpWord word = WakeUpWord.values()[index];
+          if(score > getMinScore(word))
+              wakeEventListener.OnWakeUp(word);
+      }
+  }
+  
+  /**
+   * Default threshold: a wake-up is reported only when its score is strictly above this value,
+   * unless the word has its own threshold set through setWordMinScore.
+   */
+  private volatile int minScore = 30;
+  private final Map<WakeUpWord, Integer> wordMinScores = new ConcurrentHashMap<WakeUpWord, Integer>();
+  
+  public void setMinScore(int minScore){
+	  this.minScore = minScore;
+  }
+  
+  public int getMinScore(){
+	  return minScore;
+  }
+  
+  /**
+   * Sets a threshold for one word that takes precedence over the default minScore.
+   */
+  public void setWordMinScore(WakeUpWord word, int minScore){
+	  if (word == null) {
+		  throw new IllegalArgumentException("word must not be null");
+	  }
+	  wordMinScores.put(word, minScore);
+  }
+  
+  /**
+   * Removes the word's own threshold so it falls back to the default minScore.
+   */
+  public void clearWordMinScore(WakeUpWord word){
+	  if (word != null) {
+		  wordMinScores.remove(word);
+	  }
+  }
+  
+  /**
+   * Returns the threshold in effect for the word: its override if set, otherwise minScore.
+   */
+  public int getMinScore(WakeUpWord word){
+	  Integer wordScore = word == null ? null : wordMinScores.get(word);
+	  return wordScore != null ? wordScore : minScore;
+  }
   
   /**
    * Returns the handle id on success, or INVALID_HANDLE_ID (-1) when VoiceWakeSDK.init returns
